The splash screen waits for the download save path repair with no upper limit. If that repair stalls, for example on slow or unresponsive storage, the app sits on the splash forever and the user never reaches the main screen. The splash should give up waiting on the repair after a fixed maximum time and continue to the main screen as if the repair had ended.

In `onUICreated` two background tasks run, and `onProgressChanged` only calls `view.toMainActivity()` once both `delayProgress` and `checkLocalZipDownloadTaskProgress` are 1. The timer is bounded: it always completes about `suggestDelayTime` after `timeOfUICreate`. The repair task is not bounded. It calls `DownloadService.repairDownloadSavePath()` and completes only after that returns. If the call never returns, `checkLocalZipDownloadTaskProgress` stays 0 and the minimum never reaches 1. Nothing else on this path moves the user forward.

The repair chain already treats failure like success: the error consumer sets the field to 1 and calls `onProgressChanged`. So the simplest bound is an RxJava `timeout` on that chain. I put it after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. If nothing has terminated within the limit, it signals a `TimeoutException` through the existing error path, and `observeOn` still delivers it on the main thread. I keep the limit in a field beside `suggestDelayTime`, in the same `Long` millisecond style, so it reads as the counterpart to the minimum time. Stretching `suggestDelayTime` or putting a timeout on the timer would not help. The timer is never the task that hangs.

There is a side effect to guard against. When the timeout fires, it disposes the upstream. The io worker may then be interrupted while the repair is still running. If the repair then throws, `Observable.create` routes that exception to an emitter that is already disposed. RxJava then treats it as undeliverable and hands it to the global error handler, which by default can crash the app. So I wrap the repair in the same try/catch shape the timer's `subscribe` uses, and only call `onError` when `!e.isDisposed()`. A late `onComplete` is already skipped by the existing `isDisposed` check.

Some examples, with `suggestDelayTime` at 2000 and a repair limit of 8000. If the repair returns after 500 ms, navigation happens at about 2000 ms, both now and after the change. If the repair returns after 3000 ms, navigation happens at 3000 ms in both cases, because the limit is not reached. If the repair never returns, today the splash never leaves. With the change, at about 8000 ms the timeout error reaches the main thread, `checkLocalZipDownloadTaskProgress` becomes 1, `delayProgress` is already 1, and `toMainActivity` runs exactly once. If the limit were set below `suggestDelayTime`, the splash would still wait for the timer, because the minimum is unchanged. The timeout counts from subscription, which happens inside `onUICreated` right after `timeOfUICreate` is recorded, so both bounds share roughly the same origin. Callers construct the presenter as before, and its constructor and public methods stay as they are.

A test should stub the repair to block, override the computation scheduler through `RxJavaPlugins` with a test scheduler, and advance time past the limit. It should then assert that `toMainActivity` is called once. It should also check that a repair which finishes before the limit still navigates without a timeout error. The `timeout` operator needs `java.util.concurrent.TimeUnit`, so that import comes along.

@@ -18,6 +18,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class SplashPresenter extends BasePresenter implements SplashContract.Presenter {
 
     private SplashContract.View view;
@@ -27,6 +29,11 @@
      * onUICreated.
      */
     private Long suggestDelayTime = 2000L;
+    /**
+     * Longest wait in milliseconds for the download save path repair, counted from onUICreated.
+     * If the repair has not ended by then it is treated as ended, so the splash cannot hang on it.
+     */
+    private Long maxRepairWaitTime = 8000L;
     private Long timeOfUICreate = 0L;
     /**
      * Each progress value stays 0 until its task ends and then becomes 1; onProgressChanged
@@ -88,10 +95,19 @@
         addDisposable(Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                DownloadService.repairDownloadSavePath();
-                if(!e.isDisposed()) e.onComplete();
+                try {
+                    DownloadService.repairDownloadSavePath();
+                    if(!e.isDisposed()) e.onComplete();
+                }catch (Exception ex){
+                    // After a timeout the emitter is already disposed; drop a late failure
+                    // instead of letting it surface as an undeliverable error.
+                    if(!e.isDisposed()) e.onError(ex);
+                }
             }
         }).subscribeOn(Schedulers.io())
+                // A repair still running after maxRepairWaitTime fails with a timeout, which the
+                // error handler below counts as finished.
+                .timeout(maxRepairWaitTime, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
